The handler always waits a fixed 5 milliseconds for each session's lock before handing hierarchy changes to that session. Deployments with busy sessions or many sessions cannot tune that wait. The wait should be settable when the handler is built, and existing construction should keep the 5 millisecond behaviour.

Today performDataChanges walks every data model session the finder knows. For each one it calls the private applyChangesToSession with the literal 5 as the lock wait. That method tries UserSession.acquireSessionLock for that long and then adds the changes whether or not the lock was obtained. The 5 is buried in the loop, so nobody building the handler can choose a different wait. A longer wait gives sessions under contention a better chance of getting the changes while locked. A shorter or zero wait keeps a pass over many sessions cheap. Both are reasonable choices for a caller to make.

The simplest fit is to hold the wait on the handler itself. I will add a second constructor that takes the wait in milliseconds. The existing one-argument constructor delegates to it with a named default of 5, so current callers behave exactly as before. The loop then passes the stored value. I prefer this to a setter because the handler is otherwise immutable after construction. Changes arrive from elsewhere, so a value fixed at build time avoids any question of it changing during a pass. I keep the unit in milliseconds, because the private method already takes an int and converts with TimeUnit.MILLISECONDS. That means its signature stays the same.

A negative wait has no sensible meaning. How acquireSessionLock treats one probably depends on the underlying lock, so I reject it in the constructor with an IllegalArgumentException instead of passing it through. Zero is allowed and means a single non-waiting attempt. The comment in the loop that names the 5 millisecond wait has to change, because it would no longer be true. A test should pin down three things: the one-argument constructor still passes 5, a handler built with 20 passes 20 to the lock attempt for every session, and a negative value fails at construction.

For example, new HierarchyCacheHandler(finder) with two known sessions gives two lock attempts of 5 ms each, now and later. new HierarchyCacheHandler(finder, 0) gives two immediate attempts, with the changes still added to both sessions. new HierarchyCacheHandler(finder, -1) throws.

@@ -21,11 +21,25 @@
 
 public class HierarchyCacheHandler implements CacheHandler
 {
+   private static final int DEFAULT_LOCK_WAIT_MILLISECONDS = 5;
+
    private DataModelFinder dataModelFinder;
+
+   private final int lockWaitMilliseconds;
 
    public HierarchyCacheHandler(DataModelFinder dataModelFinder)
    {
+      this(dataModelFinder, DEFAULT_LOCK_WAIT_MILLISECONDS);
+   }
+
+   public HierarchyCacheHandler(DataModelFinder dataModelFinder, int lockWaitMilliseconds)
+   {
+      if (lockWaitMilliseconds < 0)
+      {
+         throw new IllegalArgumentException("lockWaitMilliseconds must not be negative");
+      }
       this.dataModelFinder = dataModelFinder;
+      this.lockWaitMilliseconds = lockWaitMilliseconds;
    }
 
    @Override
@@ -45,8 +59,8 @@
       {
          Map.Entry<DataModelSessionFactoryImpl.DataModelSessionKey, DataModelSession> entry = iterator.next();
          String sessionId = entry.getKey().getUniversalSession();
-         // Each session receives the same change list with a 5 millisecond lock wait.
-         applyChangesToSession(changes, sessionId, 5);
+         // Each session receives the same change list with the configured lock wait.
+         applyChangesToSession(changes, sessionId, lockWaitMilliseconds);
       }
    }
 
